A draw on the wheel always plays the full highlight run, two laps plus the steps to the prize, before the result toast appears. Players who draw repeatedly have to sit through it every time, and tapping the wheel does nothing. A tap on the wheel while it is spinning should jump straight to the result. The highlight should land on the prize and the usual toast should appear.

Today showReward works out the stop position as ROUNDS * cells.size() + target. It then posts an anonymous Runnable that keeps its own private step counter. Each run highlights cell step % cells.size() and reposts itself after STEP_TIME until step passes last. Then it clears isShowAnim and shows the toast. Because the counter and the limit live inside that anonymous object and nothing holds a reference to it, nothing outside it can cut the animation short. The constructor installs no click handling, so a tap on the wheel goes nowhere.

The plan is to lift the animation state into the view. A spin field holds the running Runnable, and step and lastStep become instance fields. A private method can then end a draw early. It removes the pending callback, sets step to lastStep and calls spin.run() directly. That final run does the normal finishing work: it highlights the target, sees that step++ < lastStep is false, clears isShowAnim and shows the toast. The skip path goes through the same final frame, so it cannot drift from the normal ending, and the highlight does not need to be worked out twice. The constructor sets an OnClickListener on the wheel itself. The cells are plain, non-clickable LinearLayouts, so a tap on a prize falls through to the parent and triggers the skip as well.

For edge cases, a tap while nothing is spinning must do nothing. The skip returns early when isShowAnim is false or spin is null, and the final run sets spin to null before the toast, so a second tap right after a skip is also harmless. A tap that comes before the first posted run is fine too, because removeCallbacks drops the initial post and the direct run takes its place. The caller only starts a draw when isShowAnim is false, so two draws never overlap on the shared fields. Making the view clickable should not affect that caller. It also should not affect the pavilion test, which waits for isShowAnim to go true and then false, because nothing taps the wheel there.

Take an example wheel of eight prizes plus the featured one, so nine cells, with the first reward at index 3. lastStep is 2 * 9 + 3 = 21. Without a tap the Runnable runs 22 times with 21 delays of 80 ms, about 1.7 seconds, and ends on cell 3. If the user taps while step is 5, the pending callback is removed and step becomes 21. The single run selects 21 % 9 = 3, finishes and toasts the same text at once. A reward missing from the wheel still gives target 0 and stops on the first prize, as before.

A test should start a ten-draw, wait until isShowAnim is true, and then call performClick on the lottery view. It should assert that isShowAnim is false straight away and that the target cell is the only selected one. A second performClick afterwards should change nothing. The class comment should mention that a tap on the wheel skips to the result.

@@ -23,7 +23,7 @@
  * The wheel of a lottery tab: the featured prize on top and the wheel's prizes below it, four to
  * a row. A draw's result is shown by stepping a highlight over the prizes for a short while and
  * stopping on the first prize won, then a toast names everything won; isShowAnim is true
- * meanwhile.
+ * meanwhile. A tap on the wheel while it spins skips straight to the result.
  */
 public class LotteryView extends LinearLayout {
     private static final int STEP_TIME = 80;
@@ -33,11 +33,21 @@
     private final List<WelfareItemBean> props = new ArrayList<WelfareItemBean>();
     private final List<View> cells = new ArrayList<View>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running highlight, if any, and where it stands and stops. */
+    private Runnable spin;
+    private int step;
+    private int lastStep;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
     }
 
     public void ShowProp(List<WelfareItemBean> propList, WelfareItemBean superBean) {
@@ -97,20 +107,20 @@
                 target = i;
             }
         }
-        final int last = ROUNDS * cells.size() + target;
+        lastStep = ROUNDS * cells.size() + target;
+        step = 0;
         isShowAnim = true;
-        handler.post(new Runnable() {
-            int step;
-
+        spin = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < cells.size(); i++) {
                     cells.get(i).setSelected(i == step % cells.size());
                 }
-                if (step++ < last) {
+                if (step++ < lastStep) {
                     handler.postDelayed(this, STEP_TIME);
                     return;
                 }
+                spin = null;
                 isShowAnim = false;
                 StringBuilder text = new StringBuilder("恭喜获得：");
                 for (int i = 0; i < rewards.size(); i++) {
@@ -118,6 +128,17 @@
                 }
                 Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        handler.post(spin);
+    }
+
+    /** Ends a running draw at once: the highlight jumps to its prize and the toast shows. */
+    private void skipAnim() {
+        if (!isShowAnim || spin == null) {
+            return;
+        }
+        handler.removeCallbacks(spin);
+        step = lastStep;
+        spin.run();
     }
 }
